The consent flow asks the user once, but after that the host has no way to let the user review or change their choice. Under the User Messaging Platform rules, apps that show a consent form to a user must also give that user a privacy options entry point. Today the manager can only run the first-time flow or wipe consent entirely. The host needs two things. First, a way to ask whether such an entry point is required for the current user, so it can show or hide a settings button. Second, a way to open the privacy options form from that button. The outcome should come back through a handler, the same way the other flows report.

Today the consent part of this manager has two public operations. requestConsentInformationForm refreshes the consent status with requestConsentInfoUpdate. Inside that call's success listener it calls loadAndShowConsentFormIfRequired, and it reports one of three outcomes to a ConsentInformationUpdateHandler. resetConsentInformation calls reset() on the ConsentInformation object. Nothing else touches consent. Once the user has answered the form, the host cannot show that user their choices again.

That is a real gap, not a cosmetic one. The platform expects an app that gathered consent through a form to also offer a privacy options entry point, usually a settings button. Whether the entry point is needed depends on the user's region and on what the consent request returned. The library exposes this as a privacy options requirement status on ConsentInformation. The form itself is opened through UserMessagingPlatform.showPrivacyOptionsForm. Neither is reachable through this class, and the Unity side only talks to the native layer through this manager, which the activity constructs with itself.

I want two small public additions that fit the shape of the file. The first is isPrivacyOptionsRequired. It returns true only when getPrivacyOptionsRequirementStatus equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Both NOT_REQUIRED and UNKNOWN map to false, because in either case the host should not show a button that might lead nowhere. The second is showPrivacyOptionsForm, which opens the form and reports the result through a handler.

The handler question needs care. The existing handler interfaces, ConsentInformationUpdateHandler and RequestRateUsPopupHandler, live elsewhere in the package, and I should not grow them. Adding methods to ConsentInformationUpdateHandler would break every existing implementation, including the anonymous one the test builds for requestConsentInformationForm. So I give the new method its own small callback type, nested inside NativeUIManager: PrivacyOptionsFormHandler, with onPrivacyOptionsFormDismissed and onPrivacyOptionsFormError(int, String). Its error signature mirrors onRequestConsentError and onLoadAndShowConsentFormError, so a host can forward all three to the same place. Nesting it keeps the feature inside this class without touching siblings.

Another design suggests itself: fold the privacy options form into requestConsentInformationForm behind a flag. I reject that because the two flows are triggered differently. The consent flow runs at startup, and the privacy form runs when the user taps a settings button, often much later. A flag would also make the existing three-way outcome of requestConsentInformationForm ambiguous. I also considered returning the raw status enum from isPrivacyOptionsRequired. The host only needs a yes or no for button visibility, and a boolean crosses the Unity bridge more easily than a library enum.

Error reporting follows the conventions the file already has. When the library's dismissal listener gets a non-null FormError, I forward its error code and message unchanged to onPrivacyOptionsFormError. A null error means the form closed normally and becomes onPrivacyOptionsFormDismissed. If the call itself throws, I log it the same way requestConsentInformationForm does, with the class name and message, print the stack trace, and report code -1. That matches the existing meaning of -1: a failure before the library could take over. I do not need -2 here, because there is no second chained step.

There is one ordering constraint, and it belongs in the documentation. The requirement status is only meaningful after requestConsentInfoUpdate has completed in the current session. Before that it is probably UNKNOWN, so isPrivacyOptionsRequired returns false. The natural moment for the host to check is right after requestConsentInformationForm reports onConsentFormDismissed. I add that note to the Javadoc of requestConsentInformationForm and as a comment next to the onConsentFormDismissed call, so the connection is visible where the host reads about the consent flow.

I deliberately do not pre-check the status inside showPrivacyOptionsForm. If the form is not required or not available, the library probably reports that through the same dismissal listener with a FormError. That error then reaches onPrivacyOptionsFormError with the library's own code, which is more informative than a sentinel I would invent. The method's Javadoc tells the host to check isPrivacyOptionsRequired first, which is how the button should be gated anyway.

Threading matches the rest of the file. Like the popups, showPrivacyOptionsForm presents UI with _activity, so it is expected to run on the UI thread, as the field comment already says. isPrivacyOptionsRequired only reads cached state from UserMessagingPlatform.getConsentInformation, so it is cheap and can be called whenever the host needs it.

Two concrete cases show the effect. Take a user in a region where the consent form applies, who has just finished the form. Today requestConsentInformationForm ends in onConsentFormDismissed, and the host has no further call available. With the new lines, isPrivacyOptionsRequired returns true because the status is REQUIRED. A later showPrivacyOptionsForm opens the form, and closing it normally calls onPrivacyOptionsFormDismissed. Now take a host that calls isPrivacyOptionsRequired at startup, before any consent request. The status is not REQUIRED yet, so the call returns false and the host hides the button. That is the safe default.

No existing behaviour changes. showInfoPopup, showAskPopup, showToast, requestConsentInformationForm, resetConsentInformation and requestRateUsPopup keep their signatures and bodies, apart from the added comments. The activity still constructs the manager with itself, and the Unity example still calls showToast the same way. No new imports are needed. ConsentInformation, ConsentForm, FormError, UserMessagingPlatform, Log and Nullable are all imported already, and PrivacyOptionsRequirementStatus is nested in ConsentInformation.

The file header describes what the class covers and how consent failures are reported. It has to mention the privacy options form, and it has to say that this form uses the library's error code or -1 for exceptions. Otherwise the summary of sentinels would be incomplete.

A test should pin down four things. First, only REQUIRED makes isPrivacyOptionsRequired return true, while NOT_REQUIRED and UNKNOWN give false. Second, a null FormError on dismissal calls onPrivacyOptionsFormDismissed exactly once, and onPrivacyOptionsFormError is never called. Third, a FormError with a given code and message reaches onPrivacyOptionsFormError with the same values. Fourth, an exception thrown by the library call is reported as code -1 with a message that contains the exception class name. The existing cases for the popups, the consent flow and the review flow should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows platform UI on behalf of the host for one Activity. It covers blocking alert popups,
- * toasts, the User Messaging Platform consent flow and the Play in-app review flow. Every method
- * uses the Activity captured at construction. Results come back through the supplied handler
- * interfaces, not as return values. The consent and review methods are asynchronous and chain two
- * library calls: the second step starts only inside the first step's success callback. Consent
- * reports failures as the library's error code or, for exceptions, the sentinels -1 and -2. The
- * review flow reports only success or failure.
+ * toasts, the User Messaging Platform consent flow and privacy options form, and the Play in-app
+ * review flow. Every method uses the Activity captured at construction. Results come back through
+ * the supplied handler interfaces, not as return values. The consent and review methods are
+ * asynchronous and chain two library calls: the second step starts only inside the first step's
+ * success callback. Consent reports failures as the library's error code or, for exceptions, the
+ * sentinels -1 and -2. The privacy options form reports the library's error code or -1 for
+ * exceptions. The review flow reports only success or failure.
  */
 package com.obtefen.nativeui;
 
@@ -39,6 +40,21 @@
 
     public NativeUIManager(Activity activity) {
         _activity = activity;
+    }
+
+    /**
+     * Receives the outcome of showPrivacyOptionsForm. Exactly one of the two methods is called per
+     * request.
+     */
+    public interface PrivacyOptionsFormHandler {
+        /** The privacy options form was closed normally; the user's choices are stored. */
+        void onPrivacyOptionsFormDismissed();
+
+        /**
+         * The form could not be shown. errorCode is the library's FormError code, or -1 when an
+         * exception was thrown before the library could report.
+         */
+        void onPrivacyOptionsFormError(int errorCode, String errorMsg);
     }
 
     /**
@@ -105,7 +121,9 @@
     /**
      * Refreshes consent status, then shows the consent form only when the platform says one is
      * needed. The handler receives exactly one of three outcomes: a request error, a form
-     * load/show error or a dismissal.
+     * load/show error or a dismissal. Once it reports a dismissal, isPrivacyOptionsRequired
+     * reflects the refreshed status and tells the host whether to offer a privacy settings entry
+     * point.
      */
     public void requestConsentInformationForm(final ConsentInformationUpdateHandler handler) {
         Log.i(LOG_TAG, "[NativeUIManager.requestConsentInformationForm]");
@@ -142,6 +160,8 @@
                                             return;
                                         }
                                         Log.i(LOG_TAG, "[NativeUIManager.requestConsentInformationForm OnConsentInfoUpdateSuccessListener OnConsentFormDismissedListener] Consent has been gathered");
+                                        // The privacy options requirement status is current from
+                                        // here on, so the host can query isPrivacyOptionsRequired.
                                         handler.onConsentFormDismissed(); // Consent has been gathered.
                                     }
                                 });
@@ -181,6 +201,50 @@
         // Clears the stored consent state, so the next requestConsentInformationForm call treats
         // the user as not yet asked.
         UserMessagingPlatform.getConsentInformation(_activity).reset();
+    }
+
+    /**
+     * Tells whether the user must be offered a way to revisit their consent choices. Only
+     * meaningful after requestConsentInformationForm has completed in this session; before that
+     * the status is not REQUIRED and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        ConsentInformation ci = UserMessagingPlatform.getConsentInformation(_activity);
+        ConsentInformation.PrivacyOptionsRequirementStatus status = ci.getPrivacyOptionsRequirementStatus();
+        boolean required = status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        Log.i(LOG_TAG, String.format("[NativeUIManager.isPrivacyOptionsRequired] status=%s, required=%s", status, required));
+        return required;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their consent choices. The host should
+     * only offer this when isPrivacyOptionsRequired returns true; otherwise the library reports its
+     * own error through the handler.
+     */
+    public void showPrivacyOptionsForm(final PrivacyOptionsFormHandler handler) {
+        Log.i(LOG_TAG, "[NativeUIManager.showPrivacyOptionsForm]");
+        try {
+            // Asynchronous: the outcome arrives in the dismissal listener, with a non-null error
+            // when the form could not be loaded or shown.
+            UserMessagingPlatform.showPrivacyOptionsForm(_activity, new ConsentForm.OnConsentFormDismissedListener() {
+                @Override
+                public void onConsentFormDismissed(@Nullable FormError formError) {
+                    if (formError != null) {
+                        Log.e(LOG_TAG, String.format("[NativeUIManager.showPrivacyOptionsForm OnConsentFormDismissedListener] Privacy options form failed. ErrorCode=%s, ErrorMsg=%s", formError.getErrorCode(), formError.getMessage()));
+                        handler.onPrivacyOptionsFormError(formError.getErrorCode(), formError.getMessage());
+                        return;
+                    }
+                    Log.i(LOG_TAG, "[NativeUIManager.showPrivacyOptionsForm OnConsentFormDismissedListener] Privacy options form dismissed");
+                    handler.onPrivacyOptionsFormDismissed();
+                }
+            });
+        } catch (Exception ex) {
+            String exMsg = String.format("[NativeUIManager.showPrivacyOptionsForm] Exception! %s. Msg=%s", ex.getClass().getName(), ex.getMessage());
+            Log.e(LOG_TAG, exMsg);
+            ex.printStackTrace();
+            // Same sentinel as the consent flow uses for exceptions before the library reports.
+            handler.onPrivacyOptionsFormError(-1, exMsg);
+        }
     }
 
     /**
